Only the recommended cards check that a second tap on the like button takes the like back. In the latest list and on a short video, a like is only ever added. Both places should also be covered for undoing a like, on screen and in the store.

The feed tests treat liking as a toggle in only one place. In recommendedCardsLikeAndSwipe the top card is tapped twice, and both directions are checked against the like count and against store.moment(4).likedBy. The latest list is different: latestListRefreshLoadMoreAndLike taps the sunset moment's like once and checks "2" becoming "3". On the video page, payToWatchALockedVideoThenLikeIt taps id_like_video_quantity once and waits for "31". If either screen counted every tap as a new like, or decreased the count on screen without telling the server, no test would notice.

For the latest list I prefer a separate, short test over extending latestListRefreshLoadMoreAndLike. That test already covers paging, commenting and refreshing, and the refresh at its end rebuilds the rows. The new test opens the latest list as USER without extra moments and finds the sunset row with find. It likes the moment, then taps again and checks both the store and the label. With the seed data the label reads "2" before the first tap, "3" while USER is in likedBy, and "2" again once the second tap has reached the store.

For the video I extend the existing test rather than paying for the video again in a new one, since payment is its precondition. After the count reaches "31" and store.video("2").likedBy holds USER, a second tap should bring the label back to "30", and USER should leave likedBy.

Both second taps go through tapAgain, as the file already does in two places where the same button is pressed a second time soon after the first. This keeps any debounce on the button from swallowing the tap. In each case the store condition is awaited before the label is read, following the recommended-card test's second tap. That way the check covers the state after the server answers, not just an optimistic change on screen. Names, helpers and the existing assertions stay as they are. The only changes are the new test and the three extra steps at the end of the video test.

@@ -315,6 +315,20 @@
         ((SmartRefreshLayout) latest.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         waitPassing(() -> "刚刚发的".equals(text(row(list, 0), R.id.content)));
         assertEquals(10, adapter(list).getData().size());
+    }
+
+    @Test
+    public void latestListLikeTappedAgainIsTakenBack() {
+        RecyclerView list = list(openLatest(USER));
+        int sunset = find(list, R.id.content, "周末去西湖边拍了日落");
+        assertEquals("2", text(row(list, sunset), R.id.like));
+        click(row(list, sunset).findViewById(R.id.like));
+        waitUntil(() -> store.moment(1).likedBy.contains(USER));
+        assertEquals("3", text(row(list, sunset), R.id.like));
+        // A second tap on the same like takes it back, in the store and then on screen.
+        tapAgain(row(list, sunset).findViewById(R.id.like));
+        waitUntil(() -> !store.moment(1).likedBy.contains(USER));
+        assertEquals("2", text(row(list, sunset), R.id.like));
     }
 
     @Test
@@ -567,6 +581,10 @@
         // The like count rises from 30 to 31 once the like reaches the store.
         waitUntil(() -> "31".equals(text(row(pages, 0), R.id.id_like_video_quantity)));
         assertTrue(store.video("2").likedBy.contains(USER));
+        // A second tap takes the like back: the store forgets it and the count falls to 30.
+        tapAgain(row(pages, 0).findViewById(R.id.id_like_video_quantity));
+        waitUntil(() -> !store.video("2").likedBy.contains(USER));
+        waitUntil(() -> "30".equals(text(row(pages, 0), R.id.id_like_video_quantity)));
     }
 
     @Test
